When a visual builder asks for the 16x16 color icon of ActivitySetViewer and neither the control's own image nor the generic component image can be loaded, it gets null straight away. Every other icon kind is answered by the base class, so this one request is cut off from whatever default the base class may have. The 16x16 color request should also end at the base class when no image loads. The control's own image must still come first and the generic one second, and other icon kinds must be answered as they are today.

The weak spot is in getIcon. For ICON_COLOR_16x16 it loads images/ActivitySetViewer.gif, and if that is null it returns whatever loadImage gives for ../images/CComponent.gif. That second result is returned without being looked at. The conditional expression is the operand of a return, so once the switch enters this case there is no way out of it except through that return. The comment above the switch even admits it: the result is returned even if it is also null.

The effect is uneven. A request for a monochrome or 32x32 icon, or for a kind nobody knows, drops past the switch to super.getIcon(iconKind). The request this class cares about most is the only one that can never get there. If the base class has a default of its own, the builder never sees it for this kind. I have not confirmed what the base class does with ICON_COLOR_16x16; it may well answer null too, in which case the caller ends up where it is now. Either way the decision belongs to the base class, as it already does for every other kind.

Take a request for ICON_COLOR_16x16 in an installation where both gif files are absent, assuming loadImage reports a missing file as null, which is what the present null check relies on. Today the first load gives null, the second gives null, and getIcon returns null without consulting anyone. Afterwards the same two loads happen in the same order, both give null, the case is left through a break, and the caller receives the result of super.getIcon(ICON_COLOR_16x16). If only the control's gif is missing, both the present and the new code return the CComponent image, so that step of the fallback does not move.

The smallest repair would be to keep both loads inline, assign the second to img when the first is null, and then test img again before returning. That works, but it puts two null tests on one variable inside a switch case, and it keeps the order of preference buried in control flow. The present mistake comes from exactly that shape: the last candidate was treated as if it could not fail. I prefer to state the candidates as an ordered array and have one small helper walk it, applying the same test to each name. Then no entry is special, and getIcon has a single question to ask: did anything load.

I considered dropping the switch for a plain if, since there is just one case. I leave it, because it matches the way the method reads now and the break makes the route to the base class explicit. I also considered calling super.getIcon from inside the case. That would give the same answer, but it would repeat a call that already stands right after the switch, and two copies can drift apart.

The helper has to stay lazy. Today the generic image is only loaded when the control's own image is null, and loading both up front would cost an extra resource lookup on every successful request. Returning from inside the loop on the first non-null image preserves that. It calls loadImage with a single name exactly as getIcon does now, so the two paths, including the relative one that goes a directory up, are handed over unchanged and are resolved by the same method as before.

The helper is private and sits beside createPropertyDescriptor, which is the other private convenience in this class. The array is private, static and final next to classActivitySetViewer, and nothing hands it out, so no caller can alter the order. An indexed loop suits the raw Class field and the Object[] attribute arrays around it, which suggest the code is meant to build at an old language level.

Several comments become false and have to move with the behaviour. The file header says that only kinds other than 16x16 color fall through to the base class. The comment above the switch describes the null result as final, and the one before the super call lists the kinds that reach it without the 16x16 color one. I also want the method's own documentation to say what iconKind is and that the result can still be null, because falling back to the base class is no promise of an image.

For callers the only observable difference is in the case where both loads give null. The signature of getIcon stays, a successful load returns the same image as before, and any other icon kind skips the case and goes to the base class just as it does now. A builder that already copes with null keeps working, since null remains a possible answer if the base class has nothing either.

A test should pin down the order and the final step. A subclass that overrides loadImage, provided the base class allows it, could record the names it is asked for and return chosen results. With the first name answered, only that name should be requested and its image returned. With only the second answered, both names should be requested in order and the generic image returned. With neither answered, the result should equal what the base class gives for ICON_COLOR_16x16. One more check with a 32x32 kind should show that getIcon itself requests neither of the two names.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for the ActivitySetViewer control to a visual builder: a bean
  * descriptor, a fixed list of property descriptors and a 16x16 color icon. Each descriptor comes
  * from a base-class factory given this bean's class and an array of attribute names, each followed
- * by its value. Icon kinds other than 16x16 color fall through to the base class.
+ * by its value. The 16x16 color icon is taken from the first loadable image of a short list. When
+ * none of them loads, and for every other icon kind, the base class answers.
  */
 package com.lorvetro.compatibility.ui.controls;
 
@@ -23,6 +24,15 @@
 	 * another control.
 	 */
 	private static final Class classActivitySetViewer = ActivitySetViewer.class;
+
+	/**
+	 * Images for the 16x16 color icon, in order of preference: the bean's own image, then the
+	 * generic component image one directory up. Any of them may fail to load.
+	 */
+	private static final String[] COLOR_16X16_IMAGES = {
+		"images/ActivitySetViewer.gif",
+		"../images/CComponent.gif"
+	};
 
 	/**
 	 * Constructor
@@ -55,6 +65,23 @@
 	}
 
 	/**
+	 * Loads the images in the given order and stops at the first one that is available, so later
+	 * names are only looked up when all earlier ones are missing.
+	 * @param names image names, most preferred first
+	 * @return first image that loads, or null if none does
+	 */
+	private Image loadFirstImage(String[] names)
+	{
+		for (int i = 0; i < names.length; i++) {
+			Image img = loadImage(names[i]);
+			if (img != null) {
+				return img;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Describes this bean properties
 	 * @return descriptor array
 	 */
@@ -76,20 +103,23 @@
 
 	/**
 	 * Gets icon by its kind
-	 * @return icon
+	 * @param iconKind one of the ICON_ constants of BeanInfo
+	 * @return icon, or null if neither this class nor the base class has one
 	 */
 	public Image getIcon(int iconKind)
 	{
-		// Only ICON_COLOR_16x16 gets a custom image. If the bean's own gif loads as null, the
-		// generic CComponent image one directory up is tried instead, and that result is returned
-		// even if it is also null.
+		// Only ICON_COLOR_16x16 has images of its own. The case returns only when one of them
+		// loads; otherwise it breaks out, so that the request still reaches the base class.
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
-				Image img =  loadImage("images/ActivitySetViewer.gif");
-				return img != null ? img :
-					loadImage("../images/CComponent.gif");
+				Image img = loadFirstImage(COLOR_16X16_IMAGES);
+				if (img != null) {
+					return img;
+				}
+				break;
 		}
-		// Monochrome icons, 32x32 icons and unknown kinds are answered by the base class.
+		// Monochrome icons, 32x32 icons, unknown kinds and a 16x16 color icon without a loadable
+		// image are answered by the base class.
 		return super.getIcon(iconKind);
 	}
 }
